The dispatcher chooses its screen from a bare classId between 0 and 24, and nothing in the class gives those numbers a name. Anyone who builds one has to know by heart that 12 is the gap plan, 17 is verification and 24 is the offer desk. A wrong number fails silently: any value outside 0 to 23 quietly shows the offer desk. Each screen should have a public, named id that callers and the switch share, so a reader can see which number opens which screen. Existing numeric ids must keep opening the same screens.

Today the class takes a Navigator, a changed value and an int classId. It switches on classId to call one of twenty-five screen functions. Every case label is a bare integer literal. The only place that links a number to a screen is the switch body, together with a few grouping comments such as "Cases 11 to 14 all call GrowScreensKt". Whoever constructs an ActionDispatcher has to pass the right literal, and the class offers no way to write that intent down.

This matters more here than in most switches because of the default branch. The classId doc says any value other than 0 to 23, such as 24 or -1, reaches the offer desk default. A caller who types 25 when they mean 15 gets no exception, only the offer desk screen. The mistake is easy to make because the numbering follows no visible order: the trust screen is 0, the Today screens are 15 and 16, the ID card screens are 17 and 18. Nothing in the literals hints at any of this.

The offer desk has a quieter oddity. It is a real, intended screen with id 24, but it has no case of its own; it only exists as the catch-all. Reading the switch, you cannot tell whether 24 is a deliberate id or just one of the many values that happen to fall through. The default comment has to explain it in prose.

What I want is one public compile-time constant per screen id, declared next to classId, with a short doc line naming the function it selects. The switch then uses those constants as its case labels. The numbers stay exactly as they are: TRUST_SCREEN is 0, and so on in the existing case order up to PLACEHOLDER_SCREEN at 23 and OFFER_DESK_SCREEN at 24. The offer desk gets an explicit case OFFER_DESK_SCREEN label placed directly above default. Both share the same body, so 24 is now named and out-of-range values still land in the same place.

The constants must be static final ints with literal initialisers. Only then are they constant expressions that Java accepts as switch labels, and only then are they inlined into callers the way the literals are today. Because of that inlining, the values become part of the class's public contract. Renumbering one later would silently move any caller compiled against the old value. I want the doc comments to make the mapping plain enough that nobody reshuffles them casually.

I considered and rejected two alternatives. One is an enum for the screens. But classId is a public final int and the constructor takes an int. An enum would change both signatures and break every place that builds the dispatcher today. Named int constants are purely additive: ActionDispatcher(navigator, changed, 12) still compiles and still means the gap plan, while new code can write GAP_PLAN_SCREEN instead.

The other alternative is to replace the switch with a static table of lambdas indexed by classId. That would remove the twenty-five near-identical case bodies. It would also force me to declare a functional type for the screens' third argument, and the type that A0.e_2.e0 returns never appears in this class. It would also rework every case body when the actual problem is only the unnamed labels. Keeping the switch and renaming its labels changes no call, no cast and no evaluation order.

Here is what stays the same inside each case. The second argument is still unboxed first with ((Integer) obj2).intValue(). The first argument is still cast to A0.s_2. The changed value is still passed as A0.e_2.e0(this.$$changed | 1). Each branch still returns B7.D_2.a. Only the label in front of each body changes, plus one extra label in front of the default body.

Take classId 12 as an example. Under the present lines, case 12 matches and GrowScreensKt.GapPlanScreen runs with the navigator, the cast object and e0 of the changed value with its low bit set. Under the new lines, GAP_PLAN_SCREEN is 12, so case GAP_PLAN_SCREEN matches and exactly the same call happens. A caller passing the literal 12 and a caller passing GAP_PLAN_SCREEN get identical behaviour.

Now take classId 24. Under the present lines no case matches, execution reaches default, and OfferScreens.showOfferDesk runs. Under the new lines, case OFFER_DESK_SCREEN matches first, and it shares its body with default, so the same showOfferDesk call runs. For -1 or 25, nothing matches in either version and the default body still shows the offer desk. The observable results are unchanged for every int.

Several comments need updating. The classId doc currently says values 0 to 23 map to named cases and that 24 reaches the default. Both statements become inaccurate: the named range is now 0 to 24, and 24 has its own label. I will rewrite it to point at the constants and to say that anything else, such as -1 or 25, still reaches the offer desk through the default branch. The comment above the default body also described 24 as merely falling through, so I will rephrase it to say the offer desk id lands there by name and out-of-range values fall through. The file header gains one sentence saying that each screen's id has a public constant. The grouping comments above the other cases stay true as written.

One edge case is duplicate values. If two constants ever shared a number, the switch would refuse to compile because of duplicate case labels. That is a useful guard against a careless renumbering, although it only applies to constants that actually appear as labels. All twenty-five do, so every id is covered by that check.

The change does not touch the fields $$changed or $callbackTarget, the constructor, or the Q7.n_2 contract. No existing caller needs to change. I have not found any code that builds this dispatcher by name, so nothing outside the class needs migrating now. New call sites should use the constants.

A test should pin the numbering. For each constant, it should assert the exact value: TRUST_SCREEN equals 0, GAP_PLAN_SCREEN equals 12, VERIFICATION_SCREEN equals 17, OFFER_DESK_SCREEN equals 24. It should also assert that the twenty-five values are distinct and cover 0 to 24 without gaps. If the screen functions can run in a test environment, a second test should construct dispatchers with 24, -1 and 25 and confirm that all three reach the offer desk. That would document that the explicit label and the default still share one body.

@@ -3,7 +3,8 @@
  * the first argument to A0.s_2, passes the navigator, that object and the stored changed value
  * with its low bit set, and returns B7.D_2.a. The second argument is unboxed as an Integer and
  * otherwise ignored, so it must be a non-null Integer. Because classId is final, a given instance
- * always shows the same screen.
+ * always shows the same screen. Every screen id has a public constant below, so callers can name
+ * the screen they want instead of passing a bare number.
  */
 package app.feedback;
 
@@ -40,10 +41,61 @@
      */
     public final Navigator $callbackTarget;
     /**
-     * Values 0 to 23 map to named cases. Any other value, such as 24 or -1, reaches the offer desk
-     * default.
+     * One of the screen ids below, from TRUST_SCREEN (0) to OFFER_DESK_SCREEN (24). Any other
+     * value, such as -1 or 25, also reaches the offer desk through the default branch.
      */
     public final int classId;
+
+    /** Selects TrustScreens.TrustScreen. */
+    public static final int TRUST_SCREEN = 0;
+    /** Selects ProfileVisibilityScreenKt.ProfileVisibilityScreen. */
+    public static final int PROFILE_VISIBILITY_SCREEN = 1;
+    /** Selects AiSetupScreen.AiSetup. */
+    public static final int AI_SETUP_SCREEN = 2;
+    /** Selects ContactRequestsScreen.ContactRequests. */
+    public static final int CONTACT_REQUESTS_SCREEN = 3;
+    /** Selects AssessScreens.AssessScreen. */
+    public static final int ASSESS_SCREEN = 4;
+    /** Selects CertExamScreensKt.CertExamScreen. */
+    public static final int CERT_EXAM_SCREEN = 5;
+    /** Selects ProfileCardLinksScreenKt.ProfileCardLinksScreen. */
+    public static final int PROFILE_CARD_LINKS_SCREEN = 6;
+    /** Selects CoachScreens.CoachHomeScreen. */
+    public static final int COACH_HOME_SCREEN = 7;
+    /** Selects DirectoryScreens.MyReviewsScreen. */
+    public static final int MY_REVIEWS_SCREEN = 8;
+    /** Selects AlumniHubScreens.AlumniHubScreen. */
+    public static final int ALUMNI_HUB_SCREEN = 9;
+    /** Selects FollowUpsScreenKt.FollowUpsScreen. */
+    public static final int FOLLOW_UPS_SCREEN = 10;
+    /** Selects GrowScreensKt.RoleReadinessScreen. */
+    public static final int ROLE_READINESS_SCREEN = 11;
+    /** Selects GrowScreensKt.GapPlanScreen. */
+    public static final int GAP_PLAN_SCREEN = 12;
+    /** Selects GrowScreensKt.CareerGuardScreen. */
+    public static final int CAREER_GUARD_SCREEN = 13;
+    /** Selects GrowScreensKt.MyGrowthPlanScreen. */
+    public static final int MY_GROWTH_PLAN_SCREEN = 14;
+    /** Selects TodayScreenKt.TodayScreen. */
+    public static final int TODAY_SCREEN = 15;
+    /** Selects TodayScreenKt.TodayOverviewScreen. */
+    public static final int TODAY_OVERVIEW_SCREEN = 16;
+    /** Selects IdCardScreens.showVerificationScreen. */
+    public static final int VERIFICATION_SCREEN = 17;
+    /** Selects IdCardScreens.showIdScreen. */
+    public static final int ID_SCREEN = 18;
+    /** Selects JobsScreenKt.JobsScreen. */
+    public static final int JOBS_SCREEN = 19;
+    /** Selects JourneyUiKt.JourneyScreen. */
+    public static final int JOURNEY_SCREEN = 20;
+    /** Selects MeScreenKt.MeScreen. */
+    public static final int ME_SCREEN = 21;
+    /** Selects MeetScreens.MeetScreen. */
+    public static final int MEET_SCREEN = 22;
+    /** Selects PlaceholderScreens.PlaceholderScreen. */
+    public static final int PLACEHOLDER_SCREEN = 23;
+    /** Selects OfferScreens.showOfferDesk, which is also what every unknown id shows. */
+    public static final int OFFER_DESK_SCREEN = 24;
 
     public ActionDispatcher(Navigator navigator, int changed, int classId) {
         this.classId = classId;
@@ -56,112 +108,113 @@
         switch (this.classId) {
             // Cases 0 to 4 call the trust, profile visibility, AI setup, contact requests and
             // assessment screens. All but AI setup come from app.ui3.
-            case 0:
+            case TRUST_SCREEN:
                 ((Integer) obj2).intValue();
                 TrustScreens.TrustScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 1:
+            case PROFILE_VISIBILITY_SCREEN:
                 ((Integer) obj2).intValue();
                 ProfileVisibilityScreenKt.ProfileVisibilityScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 2:
+            case AI_SETUP_SCREEN:
                 ((Integer) obj2).intValue();
                 AiSetupScreen.AiSetup(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 3:
+            case CONTACT_REQUESTS_SCREEN:
                 ((Integer) obj2).intValue();
                 ContactRequestsScreen.ContactRequests(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 4:
+            case ASSESS_SCREEN:
                 ((Integer) obj2).intValue();
                 AssessScreens.AssessScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
             // Cases 5 to 10 call the certification exam, profile card links, coach home, my
             // reviews, alumni hub and follow-ups screens, which come from several packages.
-            case 5:
+            case CERT_EXAM_SCREEN:
                 ((Integer) obj2).intValue();
                 CertExamScreensKt.CertExamScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 6:
+            case PROFILE_CARD_LINKS_SCREEN:
                 ((Integer) obj2).intValue();
                 ProfileCardLinksScreenKt.ProfileCardLinksScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 7:
+            case COACH_HOME_SCREEN:
                 ((Integer) obj2).intValue();
                 CoachScreens.CoachHomeScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 8:
+            case MY_REVIEWS_SCREEN:
                 ((Integer) obj2).intValue();
                 DirectoryScreens.MyReviewsScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 9:
+            case ALUMNI_HUB_SCREEN:
                 ((Integer) obj2).intValue();
                 AlumniHubScreens.AlumniHubScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 10:
+            case FOLLOW_UPS_SCREEN:
                 ((Integer) obj2).intValue();
                 FollowUpsScreenKt.FollowUpsScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
             // Cases 11 to 14 all call GrowScreensKt and differ only in the function: role
             // readiness, gap plan, career guard and my growth plan.
-            case 11:
+            case ROLE_READINESS_SCREEN:
                 ((Integer) obj2).intValue();
                 GrowScreensKt.RoleReadinessScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 12:
+            case GAP_PLAN_SCREEN:
                 ((Integer) obj2).intValue();
                 GrowScreensKt.GapPlanScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 13:
+            case CAREER_GUARD_SCREEN:
                 ((Integer) obj2).intValue();
                 GrowScreensKt.CareerGuardScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 14:
+            case MY_GROWTH_PLAN_SCREEN:
                 ((Integer) obj2).intValue();
                 GrowScreensKt.MyGrowthPlanScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
             // Cases 15 and 16 both call TodayScreenKt, one the full screen and one the overview.
-            case 15:
+            case TODAY_SCREEN:
                 ((Integer) obj2).intValue();
                 TodayScreenKt.TodayScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 16:
+            case TODAY_OVERVIEW_SCREEN:
                 ((Integer) obj2).intValue();
                 TodayScreenKt.TodayOverviewScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
             // Cases 17 and 18 both go through IdCardScreens, first for verification and then for
             // the ID screen.
-            case 17:
+            case VERIFICATION_SCREEN:
                 ((Integer) obj2).intValue();
                 IdCardScreens.showVerificationScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 18:
+            case ID_SCREEN:
                 ((Integer) obj2).intValue();
                 IdCardScreens.showIdScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
             // Cases 19 to 23 call the jobs, journey, me, meet and placeholder screens.
-            case 19:
+            case JOBS_SCREEN:
                 ((Integer) obj2).intValue();
                 JobsScreenKt.JobsScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 20:
+            case JOURNEY_SCREEN:
                 ((Integer) obj2).intValue();
                 JourneyUiKt.JourneyScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 21:
+            case ME_SCREEN:
                 ((Integer) obj2).intValue();
                 MeScreenKt.MeScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 22:
+            case MEET_SCREEN:
                 ((Integer) obj2).intValue();
                 MeetScreens.MeetScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            case 23:
+            case PLACEHOLDER_SCREEN:
                 ((Integer) obj2).intValue();
                 PlaceholderScreens.PlaceholderScreen(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
                 return B7.D_2.a;
-            // Reached by classId 24 and by any value outside 0 to 23, so an out-of-range id shows
-            // the offer desk instead of failing.
+            // OFFER_DESK_SCREEN (24) lands here by name, and any value outside 0 to 24 falls
+            // through the default, so an out-of-range id shows the offer desk instead of failing.
+            case OFFER_DESK_SCREEN:
             default:
                 ((Integer) obj2).intValue();
                 OfferScreens.showOfferDesk(this.$callbackTarget, (A0.s_2) obj, A0.e_2.e0(this.$$changed | 1));
